The gift list always draws the amount's digits in the app's main colour and enlarges the leading number to a fixed 21dp. A screen that wants the list in a more compact layout or under a different accent colour cannot reuse it and would have to copy the whole adapter. Make the amount's size and colour configurable when the list is created. Existing screens should look exactly as they do today.

Today bindItem builds the amount text as the number, two spaces and the gift_money string. It colours every digit with ResourceUtils.getColor on the main_color resource through SpanTextUtils.colorNumbers. It then puts an AbsoluteSizeSpan of 21dp over the first String.valueOf(item.num).length() characters. Both the 21 and the colour resource are literals inside bindItem, so every instance renders the amount the same way. The only creation path is the no-argument constructor, which is what GiftMoneyActivity calls. The limitation is simply that the styling is not a property of the adapter.

I want the styling held by the adapter instance. I plan two instance fields, one for the size in dp and one for the colour resource id. They are initialised to today's values: 21 and com.fenberen.pay.base.R.color.main_color. I also add a second constructor that takes both. The no-argument constructor stays untouched, so GiftMoneyActivity keeps compiling and keeps getting 21dp in the main colour. I store a colour resource id rather than a resolved colour int. That follows the existing pattern of resolving through ResourceUtils.getColor at bind time, and it keeps the value theme- and configuration-aware the same way it is now. A resource field initialiser is fine even where R fields are not compile-time constants, because it runs at construction. I considered mutable setters. They would let the styling change after rows are bound without any rebind, so fixing the values at construction is the cleaner contract for a list style.

For the edge cases, a size of zero or less makes no sense for an AbsoluteSizeSpan and would make the number invisible or odd. The new constructor therefore falls back to the default 21 for non-positive sizes. A colour resource id of 0 is not a valid resource, so that case also keeps main_color. The span range does not change. It still starts at 0 and ends at the length of String.valueOf(item.num), so only the leading number grows. The colour still applies to all digits that colorNumbers finds, as before. The comment stating "21dp" becomes false once the size is configurable, so it has to describe the configured size with 21dp as the default.

Take an item with num 150. Under the present lines, "150  " plus the gift_money text gets its digits in main_color and characters 0 to 3 at 21dp. Under the new lines with the default constructor, the output is identical. With the new constructor given 18 and some other colour resource, characters 0 to 3 are 18dp and the digits take that colour. Given 0 and 0, the adapter falls back to 21dp and main_color.

A test should bind one item through each constructor. For the default path it should assert that the AbsoluteSizeSpan has size 21 with dip set, and that it covers exactly the length of the number. For a custom size it should assert the configured value on the same range. A non-positive size should resolve back to 21.

@@ -23,8 +23,29 @@
 import com.jr.changduxiaoshuo.R;
 
 public class GiftDetailAdapter extends LayoutRecyclerAdapter<Response_10005.GiftItem> {
+    private static final int DEFAULT_AMOUNT_SIZE_DP = 21;
+
+    // Size, in dp, of the leading number in the amount text.
+    private int amountSizeDp = DEFAULT_AMOUNT_SIZE_DP;
+    // Colour resource applied to the digits of the amount text.
+    private int amountColorRes = com.fenberen.pay.base.R.color.main_color;
+
     public GiftDetailAdapter() {
         super(null, R.layout.gift_detail_item_layout);
+    }
+
+    /**
+     * Creates the adapter with a custom amount style. A non-positive size keeps the default 21dp,
+     * a colour resource of 0 keeps the app's main colour.
+     */
+    public GiftDetailAdapter(int amountSizeDp, int amountColorRes) {
+        this();
+        if (amountSizeDp > 0) {
+            this.amountSizeDp = amountSizeDp;
+        }
+        if (amountColorRes != 0) {
+            this.amountColorRes = amountColorRes;
+        }
     }
 
     @Override
@@ -46,12 +67,12 @@
         // Two spaces separate the amount from the currency label, for example "150  " followed by
         // the gift_money string.
         String content = item.num + "  " + ResourceUtils.getString(com.fenberen.pay.base.R.string.gift_money);
-        // Digits in the content are coloured with the app's main colour before the size span is
-        // added.
-        SpannableString spannableString = SpanTextUtils.colorNumbers(viewHolder.getContext(), content, ResourceUtils.getColor(com.fenberen.pay.base.R.color.main_color));
-        // Enlarges the leading number to 21dp. With num 150, the first three characters are
-        // enlarged.
-        spannableString.setSpan(new AbsoluteSizeSpan(21, true), 0, String.valueOf(item.num).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Digits in the content are coloured with the configured colour (the app's main colour by
+        // default) before the size span is added.
+        SpannableString spannableString = SpanTextUtils.colorNumbers(viewHolder.getContext(), content, ResourceUtils.getColor(amountColorRes));
+        // Enlarges the leading number to the configured size (21dp by default). With num 150, the
+        // first three characters are enlarged.
+        spannableString.setSpan(new AbsoluteSizeSpan(amountSizeDp, true), 0, String.valueOf(item.num).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.setText(R.id.gift_txt, spannableString);
     }
 }
